The navigation action's `arguments` map is public, and `c()` already treats every key as optional. The result count is the exception: its reads still assume the entry is present and non-null. If `searchResultsCount` has been removed from the map, or mapped to null, several things throw a NullPointerException from unboxing:

- `getSearchResultsCount()`
- `hashCode()`
- `toString()`
- `equals()` between two such actions
- `c()`, when the key is present but null

A missing or null count should read as 0, be left out of the Bundle, and compare consistently, instead of crashing whenever the action is logged, hashed or navigated.

The class keeps its three arguments in a public `HashMap` keyed by name. The constructor fills all three keys, so an action built normally always has an Integer count. Because the map is public, though, any code holding the action can remove an entry or put null under it. Nothing in the class prevents that.

`c()` was clearly written with that in mind. It checks `containsKey` before copying each argument into the Bundle. For the count, that check is not enough. A key that is present with a null value passes the check, and then `((Integer) ...).intValue()` throws a NullPointerException.

`getSearchResultsCount()` has no check at all. It casts and unboxes whatever `get` returns. `hashCode()` and `toString()` both call it, so both throw as soon as the count key is gone.

`equals` has the same hole in a subtler form. It compares key presence and then calls the getter on both sides. When both sides lack the key, the presence comparison is true, and the getter then throws. For the two string arguments, a missing key already means "absent and equal". For the count, the same situation crashes.

Take `new ZalnoZaArgs("a", 2, null)` followed by `arguments.remove("searchResultsCount")`:
- `c()` today returns a Bundle with `seriesId` "a" and a null `searchParams`, and no count. That is reasonable.
- `hashCode()` and `toString()` both throw.

If instead the caller does `arguments.put("searchResultsCount", null)`, then `c()` itself throws as well. An action that is otherwise fine cannot be navigated, logged or used as a map key.

My fix is a single private reader that returns the Integer stored under the count key, or null when the key is missing or null. Everything that touches the count goes through it:
- `c()` puts the count only when that reader returns a value. The absent-key case behaves as before, and the null-value case becomes the same omission instead of a crash.
- `getSearchResultsCount()` returns 0 when the reader gives null. 0 is the count the deep-link path already passes when it has no search results, so it is the natural "nothing" value here.
- `equals` keeps its presence check and then compares the two Integers null-safely, mirroring how the string arguments are compared.

I prefer this to making `getSearchResultsCount()` throw a clearer exception. A clearer exception would still leave `hashCode` and `toString` unusable on such an action, and `toString` is exactly what someone reaches for while debugging a broken action.

I also considered making the map private or wrapping it unmodifiably. That would change a public field other code may read or write, and the field's own comment documents it as public. So it stays as it is, and the class becomes tolerant of what can legally be put there.

A wrong-typed value, say a String under the count key, still fails with ClassCastException when read. The field comment already says so, and I keep that behaviour, because silently ignoring a wrong type would hide a real programming mistake. I extend that comment to say that a missing or null count reads as 0 and is left out of the Bundle. I also adjust the class header, which currently says `c()` copies each present key. That statement becomes incomplete for a present-but-null count.

`hashCode()` needs no textual change. It already goes through `getSearchResultsCount()`, which now yields 0 instead of throwing, and the worked example in its comment still holds for an intact action. For the action above with its count removed, the value becomes ((97+31)*31+0)*31+0 = 123008, then 123008*31 = 3813248, plus the action id. `toString()` likewise prints `searchResultsCount=0` instead of throwing.

Two new cases need checking for consistency with `equals`:
- Two actions that both lack the key compare equal, and both hash with a 0 count, so equal objects still share a hash.
- An action whose key is present but null is not equal to one holding 0, because the Integer comparison distinguishes null from 0. Both hash the same, which is permitted.

Behaviour for every action built through the constructor stays as it is today. The key is always present and the value is always a non-null Integer, so:
- the reader returns that Integer;
- `c()` puts the same int;
- the getter returns the same int;
- `equals` compares the same two values.

Both existing callers construct the action through the constructor and pass an int, so they get identical Bundles and identical equality.

A test should pin down the following:
- Removing the count key leaves `c()` without a count and leaves `hashCode`, `toString` and `equals` working.
- Putting null under the count key makes `c()` omit it instead of throwing.
- `getSearchResultsCount()` returns 0 in both situations.
- Two actions without a count are equal, while a null count and a 0 count are not.
- An intact action with count 2 still yields a Bundle whose count is 2, and still produces the documented hash.

@@ -1,8 +1,9 @@
 /*
  * Navigation action for the global ZalnoZa graph route, carrying a required series id, a
  * search-parameter string and a result count. The constructor rejects a null series id and fills a
- * name-keyed map. c() copies each present key into a Bundle. equals, hashCode and toString read
- * the same map through the getters.
+ * name-keyed map. c() copies each present key into a Bundle, leaving out a result count that is
+ * missing or null. equals, hashCode and toString read the same map, and none of them fails when the
+ * result count is missing or null; such a count reads as 0.
  */
 package app.di;
 
@@ -17,7 +18,8 @@
 public final class ZalnoZaArgs implements I_2 {
     /**
      * Public and keyed by argument name. The getters cast its entries, so a value of the wrong
-     * type put here fails with ClassCastException when it is read.
+     * type put here fails with ClassCastException when it is read. A missing or null
+     * "searchResultsCount" entry reads as 0 and is left out of the Bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -50,14 +52,26 @@
             // putString keeps a null searchParams as a null entry instead of leaving the key out.
             bundle.putString("searchParams", (String) this.arguments.get("searchParams"));
         }
-        if (this.arguments.containsKey("searchResultsCount")) {
-            bundle.putInt("searchResultsCount", ((Integer) this.arguments.get("searchResultsCount")).intValue());
+        // A present key may still hold null, so the value itself decides whether the count goes in.
+        Integer searchResultsCount = searchResultsCountValue();
+        if (searchResultsCount != null) {
+            bundle.putInt("searchResultsCount", searchResultsCount.intValue());
         }
         return bundle;
     }
 
     public int getSearchResultsCount() {
-        return ((Integer) this.arguments.get("searchResultsCount")).intValue();
+        // A removed or null entry reads as 0 instead of failing on unboxing.
+        Integer searchResultsCount = searchResultsCountValue();
+        return searchResultsCount != null ? searchResultsCount.intValue() : 0;
+    }
+
+    /**
+     * The count as stored in the map, or null when the key is missing or maps to null. A value of
+     * the wrong type still fails with ClassCastException.
+     */
+    private Integer searchResultsCountValue() {
+        return (Integer) this.arguments.get("searchResultsCount");
     }
 
     public boolean equals(Object obj) {
@@ -90,8 +104,17 @@
         } else if (zalnoZaArgs.getSearchParams() != null) {
             return false;
         }
-        // The count is compared last. It needs the key present on both sides and an equal value.
-        return this.arguments.containsKey("searchResultsCount") == zalnoZaArgs.arguments.containsKey("searchResultsCount") && getSearchResultsCount() == zalnoZaArgs.getSearchResultsCount();
+        // The count is compared last, like the strings: key presence first, then the stored values
+        // null-safely, so two actions without a count compare equal instead of failing.
+        if (this.arguments.containsKey("searchResultsCount") != zalnoZaArgs.arguments.containsKey("searchResultsCount")) {
+            return false;
+        }
+        Integer searchResultsCount = searchResultsCountValue();
+        Integer otherSearchResultsCount = zalnoZaArgs.searchResultsCountValue();
+        if (searchResultsCount != null) {
+            return searchResultsCount.equals(otherSearchResultsCount);
+        }
+        return otherSearchResultsCount == null;
     }
 
     public int hashCode() {
